The release shortcuts on the account screen (all releases and the three status tabs) are gated on verification. The verification record is only requested on resume. If one of them is tapped before that answer arrives, the user gets an "unknown error" toast and nothing opens, even though the account may be fully verified.

These taps should wait for the record and then behave as they would have with it in hand. A tap should not fail just because the request has not finished.

The verification-entry routing and the release gating each build the detail-screen hand-off themselves. These should share one path so they cannot drift apart.

Today the verification record arrives in one way only. onResume calls getAuthInfo(false), and its onSuccess parses the data member into authBean. The release shortcuts llSend1, llSend2, llSend3 and llRelease each check login, then call isAuth, and only on true build a Bundle with a from value and open MyReleaseAct. isAuth treats a null authBean as an error and shows "未知异常". The comment above the llSend1 case already spells out the consequence: if onResume has not received a record yet, the tap shows an error toast and nothing opens.

The window is real. The request in onResume is asynchronous, and the shortcuts are live as soon as the layout is bound. A user who opens the tab and taps "all releases" straight away is told something unknown went wrong. The next tap works. Nothing about the account changed between the two taps; only the timing did.

The second weakness is in the same area. The verification entry, tvPersonalCertification, already does what the release shortcuts should do. It calls getAuthInfo(true) and lets the response decide where to go. That decision lives inline inside the anonymous listener, behind an isClick boolean. The status 3 hand-off to CertificationDetailAct is written out twice there, once for "person" and once for everything else, and a third and fourth time in showAuthDialog. All four copies put isPersonal and the bean into a Bundle and open the same screen. A boolean parameter that can only say "route the verification entry" also leaves no way for the release shortcuts to ask for something different once the record arrives.

So I want getAuthInfo to take a follow-up instead of a flag. I am adding a small private interface whose one method receives the freshly stored bean. getAuthInfo(OnAuthLoaded listener) sends the request as before and assigns authBean before any view check, so isAuth always sees the newest status. If the view is gone, it returns. Otherwise it updates the verified badge and then calls the listener when there is one. onResume passes null and so keeps doing exactly what it did: refresh authBean and the badge, open nothing. tvPersonalCertification passes a lambda that calls a new routeCertification method, which holds the status branches that used to sit inside onSuccess.

For the shortcuts, the four cases collapse to a login check plus openMyRelease(from). If a record is already in hand, openMyRelease calls isAuth and, on true, gotoMyRelease(from), which builds the Bundle and opens MyReleaseAct just as each case did. If authBean is still null, it calls getAuthInfo with a listener that runs the same isAuth check when the answer lands. The user's tap is honoured late rather than rejected early.

I considered simply disabling the shortcuts until the first response. The code suggests that direction by already hiding rows by index. But that needs visual state, and the null case becomes a mystery greyed-out row instead of an error. I also considered falling back to the cached user data that loadDataFromServer saves. It is a different request parsed into the same UserBean class, and nothing says it carries the verification status. Fetching on demand is what tvPersonalCertification already does on every tap, so the release shortcuts now follow an established pattern.

There is one subtle guard. getAuthInfo returns without a request, and without calling the listener, when DataManager reports no login. The shortcuts check AppUtils' isLogin instead, and I cannot assume the two always agree. If they disagreed, a fetch-and-wait would swallow the tap silently where today it shows a toast. So openMyRelease goes straight to isAuth, and keeps the old toast, when DataManager says not logged in.

The null-response case also has to stay as it was. Previously, when the data member parsed to null, onSuccess returned before touching the badge, and a click did nothing. Now, while the view exists, the listener receives null. routeCertification returns at once on null, so the verification entry still opens nothing. The release listener calls isAuth, which toasts "未知异常" on null. That is the same message the user got before, but now it means the server really had no record rather than that the request was slow. The badge is set only when the bean is non-null, so a null answer still leaves it alone.

Routing for the verification entry must not shift. Status 0 opens CertificationAct. Status 2 shows the "提醒" waiting dialog with an empty confirm. Status 3 shows "认证失败", whose button opens the detail screen. Anything else, including 1, opens the detail screen directly. The old inline code began with an "authBean == null || status == 0" test, but the null half was dead because onSuccess had already returned on null. Dropping it in favour of an explicit early return on null keeps behaviour identical.

The detail hand-off becomes one openAuthDetail(bean). It puts isPersonal as "person".equals(authenticationType), so true only for that exact string and false for null or any other type, then puts the bean and opens CertificationDetailAct. showAuthDialog's status 3 branch and both routeCertification exits call it. One small improvement comes from this: the failure dialog's button now uses the bean the response delivered. Before, it read the authBean field whenever the button was pressed, and a later onResume could have replaced that field in between.

Here are two examples. A verified user opens the tab and taps llSend1 before the resume request answers. Today authBean is null, isAuth toasts "未知异常", and nothing opens. Afterwards, openMyRelease sees null with DataManager logged in and fetches. The answer carries status 1, so isAuth returns true and MyReleaseAct opens with from "1". An unverified user doing the same now gets the status 0 dialog with "去认证", where before they got the misleading toast. With a record already loaded, for example status 2, both versions show the waiting dialog immediately without a request.

An accepted edge: two quick taps before the first answer send two requests, and a verified user could see MyReleaseAct opened twice. tvPersonalCertification has always had the same property, and the window is short. A request that fails reports through the shared listener's onFail, probably the same way every other call in this screen does, and opens nothing. Because the listener is skipped when the view is gone, a late answer never opens screens or dialogs over a destroyed view. The view check in onSuccess still protects ivCertificationed after ButterKnife unbinds.

The comments need to follow. The header's remark that onResume alone keeps authBean current, the field note about null, the llSend1 note that promises a toast, and the onResume note about passing false would all be wrong afterwards.

A test alongside the existing certification test should add MineFrag, hold back the auth response, tap llSend1, then deliver status 1 and assert MyReleaseAct was started with from "1". A second case should deliver status 0 and assert the "去认证" dialog appears. A third should confirm that tvPersonalCertification with status 3 still opens CertificationDetailAct only after the dialog's button is pressed, with isPersonal matching the type.

@@ -3,8 +3,9 @@
  * order and release shortcuts, and the login, logout and verification flows. ButterKnife fills the
  * view fields in onCreateView and clears them in onDestroyView, so each callback that may arrive
  * later checks getView() first. loadDataFromServer fetches user info. getAuthInfo fetches the
- * verification record on every onResume, so authBean is current when isAuth gates the release
- * shortcuts. Events from EventManager refresh parts of the screen.
+ * verification record on every onResume, and again when a release shortcut is tapped before any
+ * record has arrived, so the shortcut waits for the record instead of failing. Events from
+ * EventManager refresh parts of the screen.
  */
 package com.cyreto.compass.carbuy.ui.mine;
 
@@ -90,7 +91,8 @@
     View loginSpacer;
     /**
      * Verification record from the last successful getAuthInfo response. It stays null until the
-     * first response arrives, and isAuth treats null as an error.
+     * first response arrives; a release shortcut tapped while it is null fetches it first, and
+     * isAuth treats a record that is still null as an error.
      */
     UserBean authBean;
     /**
@@ -420,34 +422,26 @@
                 break;
             case R.id.llSend1:
                 // Release shortcuts need login and a passing isAuth. If onResume has not received
-                // a verification record yet, isAuth shows an error toast and nothing opens.
-                if (!AppUtils.getInstance(activity).isLogin(activity)) return;
-                if (!isAuth()) return;
-                data.putString("from", "1");
-                gotoActivity(MyReleaseAct.class, data);
+                // a verification record yet, openMyRelease fetches it and decides on arrival.
+                if (!AppUtils.getInstance(activity).isLogin(activity)) return;
+                openMyRelease("1");
                 break;
             case R.id.llSend2:
                 if (!AppUtils.getInstance(activity).isLogin(activity)) return;
-                if (!isAuth()) return;
-                data.putString("from", "2");
-                gotoActivity(MyReleaseAct.class, data);
+                openMyRelease("2");
                 break;
             case R.id.llSend3:
                 if (!AppUtils.getInstance(activity).isLogin(activity)) return;
-                if (!isAuth()) return;
-                data.putString("from", "3");
-                gotoActivity(MyReleaseAct.class, data);
+                openMyRelease("3");
                 break;
             case R.id.llRelease:  //全部发布
                 if (!AppUtils.getInstance(activity).isLogin(activity)) return;
-                if (!isAuth()) return;
-                data.putString("from", "0");
-                gotoActivity(MyReleaseAct.class, data);
+                openMyRelease("0");
                 break;
             case R.id.tvPersonalCertification:  //跳转认证中心 或者 认证信息详情
                 // A tap here fetches the record again and lets the response choose the screen,
                 // rather than reading the cached authBean.
-                getAuthInfo(true);
+                getAuthInfo(bean -> routeCertification(bean));
                 break;
             default:
                 break;
@@ -483,25 +477,49 @@
                 .setMsg(msg)
                 .setPositiveButton(button, v1 -> {
                     if ("去认证".equals(button)) {
-                        Bundle data1 = new Bundle();
-                        // A failed record (status 3) opens the detail screen with the bean, and
-                        // isPersonal is true only for type "person". Every other case starts
-                        // verification from CertificationAct.
+                        // A failed record (status 3) opens the detail screen with the bean. Every
+                        // other case starts verification from CertificationAct.
                         if (authBean != null && authBean.status == 3) {
-                            if ("person".equals(authBean.authenticationType)) {    //个人认证
-                                data1.putBoolean("isPersonal", true);
-                                data1.putSerializable("bean", authBean);
-                                gotoActivity(CertificationDetailAct.class, data1);
-                            } else {
-                                data1.putBoolean("isPersonal", false);
-                                data1.putSerializable("bean", authBean);
-                                gotoActivity(CertificationDetailAct.class, data1);
-                            }
+                            openAuthDetail(authBean);
                             return;
                         }
                         gotoActivity(CertificationAct.class);
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the verification detail screen with the bean. isPersonal is true only for an
+     * authenticationType of exactly "person"; null or any other type sends false.
+     */
+    private void openAuthDetail(UserBean bean) {
+        Bundle data = new Bundle();
+        data.putBoolean("isPersonal", "person".equals(bean.authenticationType));
+        data.putSerializable("bean", bean);
+        gotoActivity(CertificationDetailAct.class, data);
+    }
+
+    /**
+     * Opens MyReleaseAct on the tab named by from once the account is verified. With a record at
+     * hand isAuth decides at once. Without one the record is fetched and isAuth decides when it
+     * arrives, so a tap made before the first response is not lost to an error toast.
+     */
+    private void openMyRelease(String from) {
+        // When DataManager reports no login getAuthInfo sends nothing, so isAuth answers now and
+        // shows its toast instead of the tap being dropped silently.
+        if (authBean != null || !DataManager.getInstance(getContext()).isLogin()) {
+            if (isAuth()) gotoMyRelease(from);
+            return;
+        }
+        getAuthInfo(bean -> {
+            if (isAuth()) gotoMyRelease(from);
+        });
+    }
+
+    private void gotoMyRelease(String from) {
+        Bundle data = new Bundle();
+        data.putString("from", from);
+        gotoActivity(MyReleaseAct.class, data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -527,16 +545,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This refresh passes false, so it only updates authBean and the badge and never opens a
-        // screen on resume.
-        getAuthInfo(false);
+        // This refresh passes no listener, so it only updates authBean and the badge and never
+        // opens a screen on resume.
+        getAuthInfo(null);
     }
 
     /**
      * 获取认证信息
      */
-    private void getAuthInfo(boolean isClick) {
-        // When DataManager reports no login, no request is made and authBean keeps its last value.
+    private void getAuthInfo(OnAuthLoaded listener) {
+        // When DataManager reports no login, no request is made, authBean keeps its last value and
+        // the listener is not called.
         if (!DataManager.getInstance(getContext()).isLogin()) {
             return;
         }
@@ -545,63 +564,57 @@
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 // authBean is assigned before the view check, so isAuth sees the new status even
-                // when the response arrives after the view is gone.
+                // when the response arrives after the view is gone. The listener runs only while
+                // the view exists, so nothing opens over a destroyed view.
                 authBean = JSON.parseObject(object.getString("data"), UserBean.class);
-                if (authBean == null || getView() == null) return;
+                if (getView() == null) return;
                 // The verified badge is visible only for status 1 and is hidden for every other
-                // status.
-                ivCertificationed.setVisibility(authBean.status == 1 ? View.VISIBLE : View.GONE);
-                // Click routing: status 0 opens CertificationAct, status 2 shows the waiting
-                // dialog, and status 3 shows the failure dialog whose button opens the detail
-                // screen. Any other status, including 1, opens the detail screen directly.
-                if (isClick) {//点击跳转
-                    if (authBean == null || authBean.status == 0) {
-                        gotoActivity(CertificationAct.class);
-                        return;
-                    }
-                    if (authBean.status == 2) {
-                        new UIAlertDialog(context).builder()
-                                .setTitle("提醒")
-                                .setMsg("后台正在人工审核认证资料中，\n请耐心等待～")
-                                .setPositiveButton("确认", v1 -> {
-
-                                }).show();
-                        return;
-                    }
-                    // The failure dialog's button fills this same Bundle when tapped, so it is
-                    // created before the status 3 branch.
-                    Bundle data = new Bundle();
-                    if (authBean.status == 3) {
-                        new UIAlertDialog(context).builder()
-                                .setTitle("认证失败")
-                                .setMsg("认证失败，\n请重新认证～")
-                                .setPositiveButton("确认", v1 -> {
-                                    if ("person".equals(authBean.authenticationType)) {
-                                        data.putBoolean("isPersonal", true);
-                                        data.putSerializable("bean", authBean);
-                                        gotoActivity(CertificationDetailAct.class, data);
-                                    } else {
-                                        data.putBoolean("isPersonal", false);
-                                        data.putSerializable("bean", authBean);
-                                        gotoActivity(CertificationDetailAct.class, data);
-                                    }
-                                }).show();
-                        return;
-                    }
-                    // Only an authenticationType of exactly "person" sets isPersonal to true; null
-                    // or any other type sends false with the same bean.
-                    if ("person".equals(authBean.authenticationType)) {
-                        data.putBoolean("isPersonal", true);
-                        data.putSerializable("bean", authBean);
-                        gotoActivity(CertificationDetailAct.class, data);
-                    } else {
-                        data.putBoolean("isPersonal", false);
-                        data.putSerializable("bean", authBean);
-                        gotoActivity(CertificationDetailAct.class, data);
-                    }
+                // status; a response without a record leaves it as it is.
+                if (authBean != null) {
+                    ivCertificationed.setVisibility(authBean.status == 1 ? View.VISIBLE : View.GONE);
                 }
+                if (listener != null) listener.onLoaded(authBean);
             }
         });
+    }
+
+    /**
+     * Routes a tap on the verification entry: status 0 opens CertificationAct, status 2 shows the
+     * waiting dialog, and status 3 shows the failure dialog whose button opens the detail screen.
+     * Any other status, including 1, opens the detail screen directly. No record opens nothing.
+     */
+    private void routeCertification(UserBean bean) {
+        if (bean == null) return;
+        if (bean.status == 0) {
+            gotoActivity(CertificationAct.class);
+            return;
+        }
+        if (bean.status == 2) {
+            new UIAlertDialog(context).builder()
+                    .setTitle("提醒")
+                    .setMsg("后台正在人工审核认证资料中，\n请耐心等待～")
+                    .setPositiveButton("确认", v1 -> {
+
+                    }).show();
+            return;
+        }
+        if (bean.status == 3) {
+            new UIAlertDialog(context).builder()
+                    .setTitle("认证失败")
+                    .setMsg("认证失败，\n请重新认证～")
+                    .setPositiveButton("确认", v1 -> openAuthDetail(bean))
+                    .show();
+            return;
+        }
+        openAuthDetail(bean);
+    }
+
+    /**
+     * Follow-up for getAuthInfo, called after the response has been stored in authBean while the
+     * view still exists. The bean is null when the response carries no record.
+     */
+    private interface OnAuthLoaded {
+        void onLoaded(UserBean bean);
     }
 
     @Override
